Rotating the screen or otherwise recreating the main activity runs the ad timing check again. That pushes the stored reward time further out and can queue a second video ad shortly after the first. The check should run only on a fresh start, not when the activity is restored.

Every onCreate builds a new AdCheck and hands it to AdsKt.initAds, which probably invokes it once the ad setup finishes. The check reads two epoch-millisecond timestamps, "rewardVideo" and "adTime", and then writes them back. When the reward time has not passed, the else branch always stores now plus 36,000,000 ms under "rewardVideo". When "adTime" has passed, it posts a video load after 5 s. A configuration change runs onCreate again, so all of this repeats even though the user has not started a new session.

Two cases show the effect. First, the reward time is not due, and the user rotates the device a few times over the evening. Today each rotation moves "rewardVideo" to 10 h from that moment, so the rewarded video keeps slipping away. Second, "adTime" has passed, and the user rotates within the 5 s delay. The first runnable has not yet written the new "adTime", so the second check still sees it as passed and queues a second loadVideo. With the new lines, the recreated instance skips checkAds entirely. In the first case "rewardVideo" keeps the value from the fresh start, and in the second case only the original load is queued.

I key the decision on savedInstanceState != null. That is the platform's own signal that this is a recreation and not a new launch. I do not add another stored flag, which would change what is persisted and would need clearing logic. The flag goes into AdCheck through its constructor and is tested in invoke, so initAds is still called every time. Whatever SDK setup it performs stays untouched, and only the timing logic is skipped. checkAds itself keeps its current behaviour and remains callable directly.

One edge case is a restore after process death, which also carries a saved state. That launch now skips the check, and the next fresh launch performs it. This is acceptable because the timestamps are persisted and nothing is lost. A test should confirm two things. Recreating the activity with a non-null bundle leaves both stored timestamps unchanged and posts no ad load. A cold start still writes them exactly as before.

@@ -47,9 +47,15 @@
         // Ads
 
         class AdCheck extends Lambda implements Function0 {
+            // A recreated activity (for example after rotation) already ran the check in this
+            // session, so it neither moves the stored times nor queues another ad.
+            private final boolean restored;
+
             @Override
             public Object invoke() {
-                this.checkAds();
+                if (!this.restored) {
+                    this.checkAds();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -90,13 +96,15 @@
 
             }
 
-            AdCheck() {
+            AdCheck(boolean restored) {
                 super(0);
+                this.restored = restored;
             }
         }
 
-        // AdsKt.initAds receives the check and decides when to invoke it.
-        AdsKt.initAds(this, new AdCheck());
+        // AdsKt.initAds receives the check and decides when to invoke it. A saved state means the
+        // activity is being recreated and the check already ran for this session.
+        AdsKt.initAds(this, new AdCheck(savedInstanceState != null));
 
         Function2<Composer, Integer, Unit> content = ComposableSingletons$MainActivityKt.INSTANCE.getLambda_2$app_release();
         // Reusing an existing ComposeView replaces its content instead of stacking a second
